Postponing a medicine alarm always goes through the time picker, even for the most common wish, a short delay. The picker also starts from the alarm's own time, so for an overdue alarm it suggests a moment that may already have passed.

Tapping the delay button should first offer delays of 10, 30 and 60 minutes, each showing the resulting time, and take effect in one tap. They count from now if the alarm is overdue, and never run past midnight. Choosing any other time must remain possible with the picker as it works today.

The delay branch of the child click handler does one thing today: it parses the alarm's time, opens a time picker 30 minutes after it, and passes whatever hour and minute the user settles on to the presenter. That is flexible, but it is the only route. Someone who just wants to be reminded a little later has to deal with a scrolling picker each time, and if the suggested half hour is not what they want they have to work out the clock time themselves.

The second weakness is the starting point. The picker is seeded from the alarm's time alone and the current time plays no part. Take an alarm at 08:00. If I tap delay at 07:50, the picker opens at 08:30, which is sensible. If I tap delay at 10:05, it still opens at 08:30, more than an hour and a half behind the clock, and confirming it without scrolling hands the presenter a time that has already gone by.

So I want a short list of ready delays in front of the picker. For the 08:00 alarm at 07:50 the list reads 08:10, 08:30 and 09:00. At 10:05 the same alarm offers 10:15, 10:35 and 11:05. The rule behind both is the same: take the later of the alarm's minute of the day and the current minute of the day, then add 10, 30 or 60. Each label carries both the length of the delay and the time it leads to, so nobody has to guess which base was used.

I considered simply moving the picker's starting value forward for overdue alarms. That would cure the stale suggestion but leave the common case as slow as before, and it would alter the picker for people who are used to it. Keeping the picker exactly as it is, behind a last entry for other times, separates the two needs: quick delays are relative to the later of the alarm and the clock, and a hand-picked time remains entirely the user's decision. The cost is one extra tap for a custom time, which I think is a fair trade.

Midnight needs care. What goes to the presenter is only an hour and a minute, with no date, so a delay that crosses midnight would come out as a small time such as 00:20 and read as earlier on the same day. I leave such entries out. For an alarm at 23:20, tapped at 23:05, the base is minute 1400. Ten minutes gives 1410, or 23:30, and thirty gives 1430, or 23:50. Sixty gives 1460, which is past the 1440 minutes of a day, so only two quick entries appear.

Very late in the evening nothing survives that filter. With a base of 23:55, even the shortest delay reaches 1445. A list holding nothing but the entry for other times would be a pointless stop, so in that case I go straight to the picker, which is just what the button does now. The picker can still be set to a time after midnight, as it can today; I am not adding a restriction there, because that would change what a custom choice means.

For the arithmetic I want whole minutes of the day, not milliseconds. The parsed alarm time and the system clock are both millisecond values but refer to different dates, so comparing them directly would be meaningless: the clock would always win. Reading hour and minute through a Calendar puts both on the same scale. The existing callback already reads its pick that way, so a small shared helper can serve the alarm, the clock and the pick alike. Dividing by 60 and taking the remainder gives back the same hour and minute the callback extracts now.

The picker code has to move out of the switch, since it is now reached from two places: the last entry of the list, and the late-evening shortcut. Its type, its start of alarm plus 30 minutes, its tag and its callback result stay as they are. The switch branch shrinks to a single call, which also makes it easier to read next to the confirm branch.

For the list itself I use the platform's AlertDialog with plain items. The MessageDialog used in the confirm branch is driven there with a title, a text and two buttons, and I don't know that it can hold a list, so relying on that would be a guess. The wording sits inline in Chinese, as the texts of the confirm branch do, and the cancel button reuses the cancel string that is already in use there. Cancelling or dismissing the list sends nothing to the presenter.

A dialog owned directly by the activity is not cleaned up the way a fragment-based one is. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the event bus unregistration. The user then has to tap delay again after a rotation, which is acceptable for such a brief choice.

The resulting times are computed once, when the list opens, and a tap sends exactly the time that was on the label. If someone leaves the list open for a few minutes, the delay shrinks accordingly, but the label never lies. Recomputing on tap would keep the length right and make the displayed time wrong, which seems worse for a medicine reminder. Nothing changes for RecoveryFragment, which only opens this screen by its class.

A test should pin down the base rule and the cut-off: an alarm ahead of the clock counts from itself, an overdue one from the clock, a target of 23:59 is offered and one of 24:00 is not, and a base too close to midnight opens the picker at once. It should also check that a quick entry passes its labelled time to the presenter, that the last entry opens the picker, and that cancelling calls nothing. The current time is read from the system clock, so such a test probably has to control that clock.

@@ -1,5 +1,7 @@
 package com.norridex.patient.module.medicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,10 @@
     private AlarmContract.Presenter presenter;
     private AlarmAdapter adapter;
     private RecyclerView recyclerView2;
+    // Delays offered directly, in minutes; any other time is chosen in the picker.
+    private static final int[] DELAY_MINUTES={10, 30, 60};
+    private static final int MINUTES_PER_DAY=24*60;
+    private AlertDialog delayDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (delayDialog!=null) {
+            delayDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,25 +107,7 @@
                     dialog.show();
                     break;
                 case R.id.tv_delay:
-                    // The picker opens 30 minutes after the alarm; for example, "08:00" opens at
-                    // 08:30 (30*60*1000 = 1,800,000 ms).
-                    long time= StringUtil.parseDate(alarm.alarmTime,"HH:mm");
-                    TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
-                            .setType(Type.HOURS_MINS)
-                            .setCurrentMillis(time+30*60*1000)
-                            .setCallBack(new OnDateSetListener() {
-                                @Override
-                                public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-                                    // Only the hour and minute of the pick are kept; the date part
-                                    // is dropped.
-                                    Calendar c=Calendar.getInstance();
-                                    c.setTimeInMillis(millseconds);
-                                    int h=c.get(Calendar.HOUR_OF_DAY);
-                                    int m=c.get(Calendar.MINUTE);
-                                    presenter.delayAlarm(alarm, StringUtil.formatTime(h,m));
-                                }
-                            }).build();
-                    mDialogYearMonthDay.show(getSupportFragmentManager(), "date");
+                    showDelayOptions(alarm);
                     break;
                 default:
                     break;
@@ -158,6 +149,67 @@
         adapter.setNewData(data);
     }
 
+    private void showDelayOptions(final Alarm alarm) {
+        // An overdue alarm is delayed from now, since its own time may lie too far back.
+        int alarmMinute=minuteOfDay(StringUtil.parseDate(alarm.alarmTime,"HH:mm"));
+        int start=Math.max(alarmMinute, minuteOfDay(System.currentTimeMillis()));
+        List<String> labels=new ArrayList<>();
+        final List<String> times=new ArrayList<>();
+        for (int minutes : DELAY_MINUTES) {
+            int target=start+minutes;
+            // Only hour and minute are passed on, so a time past midnight would read as earlier today.
+            if (target<MINUTES_PER_DAY) {
+                String time=StringUtil.formatTime(target/60, target%60);
+                times.add(time);
+                labels.add(minutes+"分钟后（"+time+"）");
+            }
+        }
+        if (times.isEmpty()) {
+            showDelayPicker(alarm);
+            return;
+        }
+        labels.add("其他时间");
+        delayDialog=new AlertDialog.Builder(this)
+                .setTitle("延迟服药")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry after the fixed delays opens the picker.
+                        if (which<times.size()) {
+                            presenter.delayAlarm(alarm, times.get(which));
+                        } else {
+                            showDelayPicker(alarm);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void showDelayPicker(final Alarm alarm) {
+        // The picker opens 30 minutes after the alarm; for example, "08:00" opens at
+        // 08:30 (30*60*1000 = 1,800,000 ms).
+        long time= StringUtil.parseDate(alarm.alarmTime,"HH:mm");
+        TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
+                .setType(Type.HOURS_MINS)
+                .setCurrentMillis(time+30*60*1000)
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
+                        // Only the hour and minute of the pick are kept; the date part is dropped.
+                        int picked=minuteOfDay(millseconds);
+                        presenter.delayAlarm(alarm, StringUtil.formatTime(picked/60, picked%60));
+                    }
+                }).build();
+        mDialogYearMonthDay.show(getSupportFragmentManager(), "date");
+    }
+
+    private static int minuteOfDay(long millis) {
+        Calendar c=Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
+    }
+
     public void onEventMainThread(EventMessage event) {
         // Only "time_change" triggers a reload; other messages are ignored.
         if ("time_change".equals(event.getMessage())) {
